The transfer dialog's recipient picker is unreliable. The station user list is stored by username, so two users with the same name show up as one entry, and picking it always sends the later user's id. The entries also lose the order the server returned them in. If loading the list fails, nothing tells the user, and there is no way to retry without reopening the dialog. Confirm only ever says "请选择转派人员", whether the list is still loading, failed, or the station has nobody.

Wanted:
- Every station user can be chosen and sent by their own id.
- Entries keep the server's order.
- The user is told clearly when the list is loading, has failed (with a retry from confirm), or is empty.

Today the constructor builds the dialog and calls selectUser, which starts a StationUserService request for the bill's station. The success callback loops over the returned list of maps and calls userMap.put(user.get("username"), user.get("userid")). It then builds list with FormsUtils.mapToList(userMap) and hands list to the spinner. Confirm reads the spinner's selected item as notifyUserName, looks the id up with userMap.get(notifyUserName) and posts SET_BILL_TRANSFORM with that notifyUserId.

The first real defect comes from keying on the username, which the existing comment already admits. Two station users with the same display name collapse into one map entry holding whichever id came last. The spinner then offers one name for two people, and the bill can only ever go to the second of them.

Take the list {张三, u1}, {张三, u2}, {李四, u3}. Today userMap ends up as 张三→u2 and 李四→u3, and the spinner has two entries. Choosing 张三 always sends notifyUserId u2, and u1 cannot be chosen at all.

Because list comes from a HashMap, the entries probably follow hash iteration order rather than the order the server sent. For a station with many users the picker then looks shuffled.

The second defect is how the load is handled. onFail is empty, so when the request fails the dialog stays open with an empty spinner and list stays null. Confirm then sets notifyUserName to "" and shows "请选择转派人员", which blames the user for not choosing someone who was never offered. The same message appears while the request is still in flight. It also appears when the station genuinely has no users, since getSelectedItem on an empty adapter gives null. Nothing re-requests the list, so the only way out is to cancel and reopen the dialog.

I considered keeping userMap keyed by plain username and reading the spinner's position instead, looking the user up in a parallel list. But confirm already reads the selection through getSelectedItem, and I want to stay on the calls the file already makes on CustomerSpinner.

So I keep the label-to-id map and make the labels unique. A name stays bare when only one user has it. When several users share it, each gets the user id in brackets after the name. userMap stays a HashMap<String,String> from what the spinner shows to the id, which keeps the field's type and role for anything else in the package that might touch it. The confirm lookup keeps its shape and now simply gets the right id. I update the field comment and the file's header comment, because "the chosen username" is no longer exactly what is looked up.

For ordering I build list myself in the same loop that fills userMap, appending labels in server order, instead of calling mapToList. The FormsUtils import then goes unused, but I leave it alone.

Building the labels takes two passes over userList:
- The first pass counts how often each display name occurs.
- The second pass builds the label and fills the map and list.

Entries without a userid are skipped in both passes. Today such a user would be sent with a null notifyUserId, which the server can hardly act on. Skipping them in the count too means a duplicate without a userid cannot force a bracketed suffix onto a real user.

When a username is empty, the display name falls back to the user id, so the entry is not a blank row. If the same user appears twice with the same name and id, the label repeats, so I skip a label that is already in userMap rather than showing a duplicate row. A null result is treated as an empty list so the loop cannot throw.

For the load state I add a private int with three constant values: loading, loaded and failed. selectUser sets it to loading before executing the request. The success callback sets it to loaded after the adapter is in place, and onFail sets it to failed and shows a toast through SysDialogUtils.showToastMsg, the same helper the transfer result already uses. The success callback also shows a toast when the finished list is empty, so the user learns right away that nobody can take the bill.

Confirm keeps its existing order: the comment check still comes first, so a missing comment is still reported before anything about the recipient. After that it checks the state:
- Loading gives "正在加载转派人员,请稍候".
- Failed gives "转派人员加载失败,正在重新加载" and calls selectUser(mDialog) again. mDialog is a final local in the constructor, so the listener can reach it.
- Loaded with an empty list gives "该站点没有可转派的人员".
- Only then does the old "请选择转派人员" check on an empty name apply, followed by the unchanged request building.

A retry sets the state back to loading, so repeated taps while it runs just see the loading toast instead of firing more requests.

The list == null guard stays, since list is only assigned by a successful load. Once the state is loaded, list is non-null, so the isEmpty check is safe.

Edge cases:
- A failure after a retry sets failed again and toasts again, and the next confirm retries again. That feels right for a flaky network.
- Success after a failed attempt simply fills the spinner and flips to loaded.
- The callbacks run on whatever thread StationUserService delivers them on. They already touch views today, so I assume that is the UI thread.

With the earlier example, the new code produces labels "张三(u1)", "张三(u2)" and "李四" in that order, and userMap holds those three keys. Choosing the first entry sends notifyUserId u1, and the second sends u2.

A station returning {李四, u3} alone yields just "李四", exactly the label shown today, and confirm sends u3 as before. A failed load followed by confirm with a comment filled in now shows the failure toast and issues a new request, where it used to show "请选择转派人员" and do nothing else.

A test should pin down the label building and the confirm flow:
- Shared names get suffixed and unique ones stay bare.
- Server order is kept, and users without a userid never appear.
- Confirm during loading sends nothing.
- Confirm after failure re-runs the station user request.
- An empty result shows the no-users message rather than the selection one.
- The comment toast still wins when both the comment and the recipient are missing.

@@ -2,9 +2,9 @@
  * Shows a transfer (转派) dialog that loads the users of the bill's station, lets the user pick one
  * and enter a comment, then posts SET_BILL_TRANSFORM through WSHelper. The constructor calls
  * selectUser, which starts an asynchronous StationUserService request; its success callback fills
- * userMap and list and populates the spinner. Confirm reads the spinner and the comment and maps
- * the chosen username to a user id through userMap. On success, finish1 ends the host activity
- * with RESULT_OK.
+ * userMap and list and populates the spinner, and its failure callback marks the load as failed so
+ * confirm can start it again. Confirm reads the spinner and the comment and maps the chosen label
+ * to a user id through userMap. On success, finish1 ends the host activity with RESULT_OK.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -47,14 +47,24 @@
    */
   String notifyUserName;
   /**
-   * Maps username to user id and is rebuilt on each successful load.
+   * Maps each spinner label to a user id and is rebuilt on each successful load. The label is the
+   * username, or the username followed by the user id in brackets when several users share it.
    */
   HashMap<String,String> userMap = new HashMap<String,String>();
   /**
-   * The spinner entries built from userMap. It stays null until the load succeeds, and confirm
-   * treats null as no user chosen.
+   * The spinner labels, in the order the station users were returned. It stays null until the load
+   * succeeds, and confirm treats null as no user chosen.
    */
   ArrayList<String> list;
+
+  private static final int USERS_LOADING = 0;
+  private static final int USERS_LOADED = 1;
+  private static final int USERS_FAILED = 2;
+  /**
+   * Where the station user request stands; confirm uses it to explain why no user can be chosen
+   * and to start the request again after a failure.
+   */
+  private int usersState = USERS_LOADING;
 
   public BillTransFormDialog(final BillDetailActivity context, final BillDetail mBillDetail, final String billSn,
       final int layout) {
@@ -68,8 +78,8 @@
         CustomerSpinner sp = (CustomerSpinner) mDialog.getView().findViewById(
             R.id.fault_bill_transform_notifyUserId_sp);
         
-        // Before the load returns, or after it fails, this leaves the name empty, so confirm stops
-        // at the 请选择转派人员 toast.
+        // Before the load returns, or after it fails, this leaves the name empty, and confirm stops
+        // at the matching load state toast below.
         if(list == null) {
           notifyUserName = "";
         }else {
@@ -81,14 +91,22 @@
         String notifyUserId = "";
 
         // The comment is checked before the user, so when both are missing only the comment toast
-        // appears.
+        // appears. The load state is checked next, so the user learns why nobody can be chosen.
         if (TextUtils.isEmpty(dealComment)) {
           Toast.makeText(context, "请填写处理意见", Toast.LENGTH_SHORT).show();
+        } else if(usersState == USERS_LOADING){
+              Toast.makeText(context, "正在加载转派人员,请稍候", Toast.LENGTH_SHORT).show();
+        } else if(usersState == USERS_FAILED){
+              // A failed load is retried from here, so the dialog does not have to be reopened.
+              Toast.makeText(context, "转派人员加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+              selectUser(mDialog);
+        } else if(list == null || list.isEmpty()){
+              Toast.makeText(context, "该站点没有可转派的人员", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(notifyUserName)){
               Toast.makeText(context, "请选择转派人员", Toast.LENGTH_SHORT).show();
         }else {
             if(userMap != null) {
-              // The id is looked up by the displayed username.
+              // The id is looked up by the displayed label, which is unique per user.
               notifyUserId = userMap.get(notifyUserName);
             }
             final BaseRequest request = BaseRequest.create("SET_BILL_TRANSFORM");
@@ -139,7 +157,8 @@
   private void selectUser(final MyDialog mDialog) {
 
     // The user request is keyed by the bill's station id, and confirm can only send after its
-    // success callback has run.
+    // success callback has run. Until one of the callbacks runs, confirm reports that it is loading.
+    usersState = USERS_LOADING;
     StationUserService revertReq = new StationUserService(context, mBillDetail.getSt_id(), new IRequestCallBack() {
 
       @Override
@@ -147,14 +166,40 @@
         CustomerSpinner typeSp = (CustomerSpinner) mDialog.getView().findViewById(
             R.id.fault_bill_transform_notifyUserId_sp);
         typeSp.setPrompt("请选择");
+        ArrayList<HashMap<String, String>> userList = (ArrayList<HashMap<String, String>>) result;
+        if (userList == null) {
+          userList = new ArrayList<HashMap<String, String>>();
+        }
+
+        // Count each display name first, so that users sharing a name can be told apart below.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (HashMap<String, String> user : userList) {
+          if (TextUtils.isEmpty(user.get("userid"))) {
+            continue;
+          }
+          String name = displayName(user);
+          Integer count = nameCounts.get(name);
+          nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Labels keep the server's order; a shared name gets the user id appended so every user
+        // stays selectable and is sent with their own id.
         userMap = new HashMap<String,String>();
-        ArrayList<HashMap<String, String>> userList = (ArrayList<HashMap<String, String>>) result;
-        // Usernames are the keys, so two users with the same name collapse into one entry holding
-        // the later user's id.
+        ArrayList<String> labels = new ArrayList<String>();
         for (HashMap<String, String> user : userList) {
-           userMap.put(user.get("username"),user.get("userid"));
-        }
-        list = FormsUtils.mapToList(userMap);
+          String userId = user.get("userid");
+          if (TextUtils.isEmpty(userId)) {
+            continue;
+          }
+          String name = displayName(user);
+          String label = nameCounts.get(name) > 1 ? name + "(" + userId + ")" : name;
+          if (userMap.containsKey(label)) {
+            continue;
+          }
+          userMap.put(label, userId);
+          labels.add(label);
+        }
+        list = labels;
         typeSp.setList(list);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.common_veiw_customspinner_tx, list);
@@ -174,15 +219,29 @@
           }
         });
 
+        usersState = USERS_LOADED;
+        if (list.isEmpty()) {
+          SysDialogUtils.showToastMsg(context, "该站点没有可转派的人员");
+        }
       }
 
       @Override
       public void onFail(final Object result) {
-
+        // Confirm starts the request again while the state is failed.
+        usersState = USERS_FAILED;
+        SysDialogUtils.showToastMsg(context, "获取转派人员失败,点击确定可重新加载");
       }
     });
     revertReq.execute();
 
+  }
+
+  /**
+   * The name shown for a station user; the user id stands in when the username is empty.
+   */
+  private static String displayName(HashMap<String, String> user) {
+    String name = user.get("username");
+    return TextUtils.isEmpty(name) ? user.get("userid") : name;
   }
 
   private void finish1() {
